The action picker handles navigation poorly. When the list is longer than the screen, moving the selection with the up and down keys never scrolls the list, so the highlighted entry can move out of view. If the fragment is recreated, for example after a configuration change, the selection jumps back to the starting index from the arguments. With an empty action list, up and down crash on a division by zero and menu crashes on an array index. A starting index outside the list is used as given.

The picker should:
- keep the selected entry visible while moving,
- reopen on the entry that was selected before recreation,
- clamp the starting index into the list,
- treat an empty list safely, with menu answering as a cancel.

The picker is a RecyclerView inside a SoftKeyLayout. It shows a list of DialerAction entries with one of them selected. onCreate reads the actions array and a starting "index" from the arguments. onCreateView builds the list and an OperatorAdapter that highlights that index. onKey moves the highlight on up and down, and on menu or call it sends a Bundle whose "result" entry is the chosen action or DialerAction.cancel. On a feature phone the keypad is the only way to move through the list, so getting navigation right is the picker's whole job. Several parts of it are fragile.

First, scrolling. onCreateView keeps the RecyclerView only in a local variable, and the up and down branches of onKey call only arrayAdapter.setSelectedIndex. The adapter probably redraws the highlighted row, but nothing asks the RecyclerView to bring that row on screen. With more actions than fit on the display, pressing down past the last visible row moves the selection to an entry the user cannot see. Wrapping from the first entry to the last has the same problem, and so does a starting index below the first screenful. The fix is to keep a reference to the list in a field, call scrollToPosition(index) after every move, and call it once after the adapter is attached. I clear the field in onDestroyView because the RecyclerView belongs to the view hierarchy being torn down. A key press after that just skips the scroll, while the adapter update behaves as before.

Second, recreation. onCreate ignores savedInstanceState and always takes the index from the arguments. After a configuration change the fragment is rebuilt from its arguments, so a user who had moved three entries down finds the highlight back at the start. The fragment already has the right hooks. I save index under a private key in onSaveInstanceState. In onCreate, the saved value, when present, overrides the argument value, with the argument value as the fallback default. The arguments still decide the very first selection, so callers that pass "index" see no difference on first show.

Third, the empty list. When the arguments carry no "actions" array, actions becomes an empty array, as the field comment says. In that case key_up evaluates (--index + 0) % 0 and key_down evaluates ++index % 0, and both throw ArithmeticException. key_menu reads getActions()[index] on an empty array and throws ArrayIndexOutOfBoundsException. The code comment even admits the up branch "needs at least one action". A picker with nothing to pick should not bring the app down. With no actions I make up and down do nothing beyond consuming the key, and menu answers with DialerAction.cancel, the same value the call key sends. The listener waiting on REQUEST_KEY already has to handle cancel, so this adds no new kind of result for it.

Fourth, the starting index. The field comment says the wrapping keeps index within 0..actions.length - 1 "provided the starting index from the arguments is in that range", and nothing enforces that proviso. A caller passing 5 for a three-entry list makes menu throw right away. After one down press the index would be 6 % 3 = 0, which wraps silently but skips the user's expectation. I clamp the starting value, whether it comes from the arguments or the saved state. Anything below zero becomes the first entry, anything past the end becomes the last, and with no actions it becomes emptyIndex, the constant that already exists for that case. Clamping is better than wrapping here because an out-of-range start is a caller mistake, and the nearest valid entry is the least surprising reading of it. Clamping also covers a saved index that no longer fits. That can happen if the same saved state meets a shorter actions array, which is unlikely but cheap to guard.

The up and down branches are near copies of each other: step, wrap, check arrayAdapter, set the selected index, build the log message. Adding the scroll call and the empty check to both copies would double the duplication. I fold them into one private helper that takes a step of -1 or 1. It returns false when there is nothing to move through and true after a move. The wrap becomes ((index + step) % count + count) % count. For an in-range index this gives exactly what the two old expressions gave. With three actions and index 0, a step of -1 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2. The old up branch also gave (-1 + 3) % 3 = 2. A step of 1 from index 2 gives (3 % 3 + 3) % 3 = 0, matching the old 3 % 3 = 0. I move the explanation of Java's signed remainder into the helper, where the arithmetic now lives.

I considered keeping the two separate formulas and only adding a guard in front of each. That would leave two places to keep in sync for the scroll and the adapter update. The single formula with a step also works for any step size, though only ±1 is used.

The order of operations inside the helper follows the old branches. index is updated first, then arrayAdapter is checked and throwUninitialized fires if onCreateView has not run. So pressing up or down before the view exists still throws as before, with the index already stepped, just as today. The only difference is that an empty list now returns early, before that check. The header comment, which says up and down throw until onCreateView sets arrayAdapter, needs to say this now holds only when there is at least one action.

The log line in onKey stays. Up and down still log "index : " followed by the selected action after a real move. For the empty case, which used to throw before logging, they log a short "index : no actions" line. The onKey comment says only the up, down and menu branches reach the log, which remains true. The call branch is untouched, and the default branch still returns false. Every key that was consumed before is still consumed.

Here is one example under the old code: four actions, "index" argument 1, down pressed twice. The adapter shows entry 3 as selected, but if only two rows fit on screen, entry 3 is off screen. After rotation the fragment comes back showing entry 1. Under the new code the list scrolls to position 2 and then 3 as the keys are pressed. onSaveInstanceState stores 3, onCreate reads 3 back and clamps it to 3, and onCreateView scrolls to it. A second example: an empty actions array with menu pressed. Today that throws ArrayIndexOutOfBoundsException. With the change it sends a Bundle whose "result" is DialerAction.cancel.

Some things stay as they are. REQUEST_KEY, emptyIndex and the public fields actions, index and arrayAdapter keep their names and types, so the controller that creates the picker and the result listener that receives the fragment keep compiling. If that listener reads index directly, it now always sees a value inside the list, which is only stricter. The fragment result key "result" and the values sent through it are unchanged apart from the empty-list menu case. getActions, P and o are not touched. No new imports are needed: Bundle and RecyclerView are already imported, and onSaveInstanceState and onDestroyView are Fragment methods.

A test should pin down several things:
- Wrapping in both directions on a three-entry list: 0 up gives 2, and 2 down gives 0.
- A starting index of -4 or 7 on a three-entry list is clamped to 0 or 2.
- An index saved in a Bundle takes precedence over the argument when onCreate gets that Bundle.
- With an empty list, up and down return true without throwing, and menu delivers DialerAction.cancel.
- After a move, the RecyclerView's scroll target matches index.

@@ -2,10 +2,13 @@
  * Shows a list of DialerAction entries with one selected and returns the user's choice as a
  * fragment result. onCreate reads the actions array and the starting index from the arguments.
  * onCreateView builds a RecyclerView with an OperatorAdapter from them, inside a SoftKeyLayout
- * labelled back and select. onKey then moves the selection or sends a Bundle whose "result" entry
- * holds either the selected action or DialerAction.cancel. The calls must come in that order:
- * getActions throws until onCreate has run, and the up and down keys throw until onCreateView has
- * set arrayAdapter.
+ * labelled back and select, scrolled so the selected entry is on screen. onKey then moves the
+ * selection, keeping it visible, or sends a Bundle whose "result" entry holds either the selected
+ * action or DialerAction.cancel; with no actions at all the up and down keys do nothing and menu
+ * answers with DialerAction.cancel. The selected index is kept in the saved instance state, so a
+ * recreated picker reopens on the same entry. The calls must come in that order: getActions throws
+ * until onCreate has run, and with at least one action the up and down keys throw until
+ * onCreateView has set arrayAdapter.
  */
 package app.call2;
 
@@ -38,11 +41,21 @@
      */
     public DialerAction[] actions;
     /**
-     * Selected position, shared with the adapter; the wrapping in onKey keeps it between 0 and
-     * actions.length - 1, provided the starting index from the arguments is in that range.
+     * Selected position, shared with the adapter. onCreate clamps the starting index into
+     * 0..actions.length - 1 and the wrapping in moveSelection keeps it there; with no actions it
+     * stays at emptyIndex.
      */
     public int index;
     public OperatorAdapter arrayAdapter;
+    /**
+     * Saved-state key for the selected position.
+     */
+    private static final String STATE_INDEX = "action_picker_index";
+    /**
+     * The list built in onCreateView, kept so key presses can scroll the selection into view;
+     * cleared again in onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         // The adapter starts on the same index as the fragment, so the first key press moves from
         // the entry that is shown as selected.
         view.setAdapter(arrayAdapter = new OperatorAdapter(getActions(), index));
+        recyclerView = view;
+        // A restored or argument-supplied index can point below the first screenful, so start
+        // with that entry in view.
+        if (getActions().length > 0) {
+            view.scrollToPosition(index);
+        }
         final var layout = new SoftKeyLayout(context, view, false);
 
         layout.getTv_left().setText(o(R.string.back));
@@ -79,37 +98,22 @@
                 return true;
             }
             case key_up: {
-                // Steps back with wrap-around; the length is added before the modulo because
-                // Java's % keeps the sign of a negative left side. With 3 actions and index 0,
-                // --index gives -1 and (-1 + 3) % 3 = 2, the last entry. Needs at least one
-                // action, since % by zero throws ArithmeticException.
-                index = (--index + getActions().length) % getActions().length;
-                if (arrayAdapter == null) {
-                    KotlinHelpers.throwUninitialized("arrayAdapter");
-                    throw null;
-                }
-                arrayAdapter.setSelectedIndex(index);
-                msg = "index : " + getActions()[index];
+                msg = moveSelection(-1) ? "index : " + getActions()[index] : "index : no actions";
                 KotlinHelpers.checkNotNullParameter(msg, "msg");
                 break;
             }
             case key_down: {
-                // Steps forward with wrap-around: with 3 actions, index 2 becomes 3 % 3 = 0.
-                index = ++index % getActions().length;
-                if (arrayAdapter == null) {
-                    KotlinHelpers.throwUninitialized("arrayAdapter");
-                    throw null;
-                }
-                arrayAdapter.setSelectedIndex(index);
-                msg = "index : " + getActions()[index];
+                msg = moveSelection(1) ? "index : " + getActions()[index] : "index : no actions";
                 KotlinHelpers.checkNotNullParameter(msg, "msg");
                 break;
             }
             case key_menu: {
                 final var result1 = new Bundle();
                 // Menu confirms the choice: the selected action is sent under the same "result"
-                // key that the cancel path uses.
-                result1.putParcelable("result", getActions()[index]);
+                // key that the cancel path uses. An empty picker has nothing to confirm, so it
+                // answers with the cancel action rather than indexing into an empty array.
+                final DialerAction[] current = getActions();
+                result1.putParcelable("result", current.length == 0 ? DialerAction.cancel : current[index]);
                 KotlinHelpers.sendResult(result1, this);
                 msg = "key menu pop";
                 break;
@@ -123,7 +127,9 @@
 
     /**
      * Reads the picker's input from the fragment arguments, "actions" as a Parcelable array and
-     * "index" defaulting to 0, before any view is built.
+     * "index" defaulting to 0, before any view is built. A saved instance state overrides the
+     * starting index with the position selected before recreation, and the result is clamped
+     * into the range of actions.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -139,7 +145,30 @@
         // element that is not a DialerAction makes it throw ArrayStoreException.
         this.actions = parcelableArray == null ? new DialerAction[0] : Arrays.copyOf(parcelableArray, parcelableArray.length, DialerAction[].class);
         final Bundle arguments1 = getArguments();
-        this.index = arguments1 != null ? arguments1.getInt("index", 0) : 0;
+        int start = arguments1 != null ? arguments1.getInt("index", 0) : 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        this.index = clampIndex(start);
+    }
+
+    /**
+     * Stores the selected position so a recreated picker reopens on the same entry.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        KotlinHelpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Drops the reference to the list, which belongs to the view that is being destroyed.
+     */
+    @Override
+    public final void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -168,4 +197,47 @@
         }
         return actions;
     }
+
+    /**
+     * Brings a starting index into 0..actions.length - 1: below the range gives the first entry,
+     * above it the last; with no actions it gives emptyIndex.
+     */
+    private int clampIndex(final int candidate) {
+        final int count = getActions().length;
+        if (count == 0) {
+            return emptyIndex;
+        }
+        if (candidate < 0) {
+            return 0;
+        }
+        if (candidate >= count) {
+            return count - 1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the selection by step with wrap-around and scrolls the list so the new entry is
+     * visible. Returns false, leaving index untouched, when there are no actions to move through.
+     * Throws through KotlinHelpers.throwUninitialized when arrayAdapter has not been set yet.
+     */
+    private boolean moveSelection(final int step) {
+        final int count = getActions().length;
+        if (count == 0) {
+            return false;
+        }
+        // Java's % keeps the sign of a negative left side, so the remainder is shifted by count
+        // and taken again. With 3 actions and index 0, a step of -1 gives -1 % 3 = -1, then
+        // (-1 + 3) % 3 = 2, the last entry; a step of 1 from index 2 gives 3 % 3 = 0.
+        index = ((index + step) % count + count) % count;
+        if (arrayAdapter == null) {
+            KotlinHelpers.throwUninitialized("arrayAdapter");
+            throw null;
+        }
+        arrayAdapter.setSelectedIndex(index);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
 }
